The clear, eye, camera, drop-down and back icons are tinted with one fixed colour when they are created. The clear and eye icons come as separate "active" and "passive" drawables, and the others have no dimmed version at all. A view that wants its icon to dim when the view is disabled has to hold two drawables and swap them itself, or cannot dim it at all. I want versions of these icons that follow the enabled state of the view that shows them. They should use the full body text colour while enabled and the 40% version while disabled. The existing icons must stay exactly as they are.

Today every recoloured icon goes through the private `tinted` helper. It loads the resource with `ContextCompat.getDrawable`, calls `mutate`, then `setTint` with a single colour. The colour is either `ResourceManager.getFontDefaultColor` or `ResourceManager.getFontDefaultColor40`. A drawable made this way has one colour for its whole life, whatever happens to the view it sits in.

That is why the class offers pairs such as `iconCancelActive` and `iconCancelPassive`, or `iconEyeOpen` and `iconEyeOpenPassive`. Their own comment says the pairs differ only in tint: the full body text colour against its 40% alpha version. The password input view holds four eye drawables for exactly this reason and switches among them. The card input view picks between the camera icon and the passive cancel icon. Every such view has to decide itself when an icon counts as passive.

The gap I want to close is the most common case of "passive": a disabled view. Android already tracks whether a view is enabled and pushes that into its drawables' state. A drawable whose tint is a `ColorStateList` picks its colour from that state by itself. One drawable could then show the full colour while enabled and the 40% colour while disabled, with no swapping code in the view. For the camera, drop-down and back icons there is no passive variant now. A disabled header or card input shows them at full strength, looking tappable when it is not.

The need rests on this class's own job. It is the one place that knows which icons are recoloured and with which brand colours, so the state-aware tint belongs beside `tinted`. Building the `ColorStateList` in each view would spread the choice of colours across every caller.

I will add a second private helper, `tintedByState`. It does what `tinted` does, including the null return when the resource cannot be loaded and the `mutate` call, but sets a tint list instead of a tint. A small private method, `enabledStateTint`, builds that list from the same two `ResourceManager` colours. Both helpers take their colours from the same source as the fixed versions, so a brand colour change reaches both kinds of icon alike.

On top of the helper I will add public state-following versions of the icons that already have an active/passive pair: cancel, eye open and eye closed. I will also add them for the three icons used in input and header views that only have a full-colour version: camera, drop-down and back. `iconClose` draws the same icon in the same colour as `iconCancelActive`, so the single stateful cancel icon covers both and needs no twin. I am not adding stateful versions of the untinted icons or the payment illustrations. They are not recoloured at all, and the theme decides what they look like.

The order of entries in the `ColorStateList` matters. A state list returns the colour of the first entry whose required states are all present. An empty state array matches every state. So the entry requiring `android.R.attr.state_enabled` must come first with the full colour, and the empty entry last with the 40% colour as the fallback. Reversed, every state would match the empty entry and the icon would always be dim. I will say this in a comment next to the list, since it is easy to "tidy" wrongly.

Here is an example under the present lines. `iconCancelActive` in a view whose enabled flag is false still draws in `getFontDefaultColor`, because the tint was fixed at creation. `iconCancelPassive` in an enabled view still draws in `getFontDefaultColor40`. Under the new lines, the stateful cancel icon handles both. In an enabled view its state set contains `state_enabled`, the first entry matches, and it draws in `getFontDefaultColor`. After `setEnabled(false)` the state set lacks `state_enabled`, only the empty entry matches, and it draws in `getFontDefaultColor40`. The drawable object is the same in both cases.

One edge case is the moment before the drawable is attached. A freshly created drawable has an empty state set, so it resolves to the fallback 40% colour until a view hands it its state. An `ImageView` does that as soon as the drawable is set, so the wrong colour should never be drawn. A caller that draws the drawable by hand without setting its state will see the dim colour. I will note this in the helper's comment rather than pick a different default, because dim-unless-enabled is the safer failure.

A second edge case is sharing. `mutate` stays essential, and matters more here. The stateful cancel icon and the existing active and passive cancel icons all come from `abc_ic_clear_material`. Without `mutate`, setting a tint list on one would recolour the others. The comment in `tinted` names the clear icon shared by the two fixed tints. I will widen it to mention the state tint as well, since the reason now covers three drawables from that resource. Each call also builds a new `ColorStateList`, so no two drawables share mutable tint state.

Whether each resource reports itself as stateful is worth checking. The platform's vector and bitmap drawables treat a tint list as a reason to be stateful, and these resources are probably vectors, so a view should redraw them when its enabled state changes. A test on a device or with Robolectric should pin this down. Take the stateful cancel icon and set its state to an array containing `android.R.attr.state_enabled`. It should report `getFontDefaultColor` through the resolved tint. Then set an empty state array and check that it reports `getFontDefaultColor40`. A further check should confirm that tinting the stateful icon leaves `iconCancelActive` and `iconCancelPassive` with their own colours, which guards the `mutate` call.

Nothing callers use today changes. `iconCancelActive`, `iconCancelPassive`, `iconClose`, the four eye methods, `iconCameraFill`, `iconDropDown` and `iconBack` keep their names, bodies and colours. `tinted` keeps its behaviour, and only its comment grows. The new methods are additions only, and each mirrors the null return of the fixed versions when a resource cannot be loaded.

The only other place that needs touching is the file's opening comment. It lists the three ways icons are supplied and says recolouring happens "through tinted". After this, some icons are recoloured by the view's state instead, and the comment should say so. The change also needs one import, `android.content.res.ColorStateList`, placed with the other `android` imports in the existing order. `setTintList` is on `Drawable` itself, next to the `setTint` the file already calls, so no compat class is needed.

I am deliberately not migrating the password and card input views to the new icons here. Their notion of passive may be about focus or empty text rather than the enabled flag. That is their call, and the old pairs remain for exactly that.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app's icons in three ways. Some are fixed drawable resources loaded through
- * ContextCompat. Some are recoloured with the brand's text colours from ResourceManager through
- * tinted. The payment illustrations are looked up from theme attributes through
+ * ContextCompat. Some are recoloured with the brand's text colours from ResourceManager, either
+ * with one fixed colour through tinted or with a colour that follows the enabled state of the
+ * view showing them through tintedByState. The payment illustrations are looked up from theme
+ * attributes through
  * getDrawableByAttrs, so the theme decides which image each payment method shows. A few methods
  * return only a resource id, for callers that load the drawable themselves.
  */
 package com.dorrifen.menuwhite.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -106,6 +109,15 @@
         return tinted(context, R.drawable.abc_ic_clear_material, ResourceManager.getFontDefaultColor(context));
     }
 
+    /**
+     * The clear icon in the full body text colour while its view is enabled and in the 40% alpha
+     * version while it is disabled. One drawable covers both iconCancelActive and
+     * iconCancelPassive for views whose passive look means disabled.
+     */
+    public static Drawable iconCancelStateful(Context context) {
+        return tintedByState(context, R.drawable.abc_ic_clear_material);
+    }
+
     public static Drawable iconEyeOpen(Context context) {
         return tinted(context, R.drawable.ic_eye_open, ResourceManager.getFontDefaultColor(context));
     }
@@ -122,16 +134,53 @@
         return tinted(context, R.drawable.ic_eye_closed, ResourceManager.getFontDefaultColor40(context));
     }
 
+    /**
+     * The open eye that follows its view's enabled state, in place of iconEyeOpen and
+     * iconEyeOpenPassive.
+     */
+    public static Drawable iconEyeOpenStateful(Context context) {
+        return tintedByState(context, R.drawable.ic_eye_open);
+    }
+
+    /**
+     * The closed eye that follows its view's enabled state, in place of iconEyeClosed and
+     * iconEyeClosedPassive.
+     */
+    public static Drawable iconEyeClosedStateful(Context context) {
+        return tintedByState(context, R.drawable.ic_eye_closed);
+    }
+
     public static Drawable iconCameraFill(Context context) {
         return tinted(context, R.drawable.ic_camera_fill, ResourceManager.getFontDefaultColor(context));
     }
 
+    /**
+     * The camera icon, dimmed to the 40% alpha body text colour while its view is disabled.
+     */
+    public static Drawable iconCameraFillStateful(Context context) {
+        return tintedByState(context, R.drawable.ic_camera_fill);
+    }
+
     public static Drawable iconDropDown(Context context) {
         return tinted(context, R.drawable.mtrl_ic_arrow_drop_down, ResourceManager.getFontDefaultColor(context));
     }
 
     public static Drawable iconBack(Context context) {
         return tinted(context, R.drawable.abc_ic_ab_back_material, ResourceManager.getFontDefaultColor(context));
+    }
+
+    /**
+     * The drop-down arrow, dimmed to the 40% alpha body text colour while its view is disabled.
+     */
+    public static Drawable iconDropDownStateful(Context context) {
+        return tintedByState(context, R.drawable.mtrl_ic_arrow_drop_down);
+    }
+
+    /**
+     * The back arrow, dimmed to the 40% alpha body text colour while its view is disabled.
+     */
+    public static Drawable iconBackStateful(Context context) {
+        return tintedByState(context, R.drawable.abc_ic_ab_back_material);
     }
 
     public static int iconCoin16ResId(Context context) {
@@ -204,14 +253,48 @@
             return null;
         }
         // mutate gives this drawable its own state. Without it, setting the tint would recolour
-        // other drawables from the same resource, such as the clear icon used for both the active
-        // and the passive tint.
+        // other drawables from the same resource, such as the clear icon used for the active and
+        // the passive tint as well as for the state tint.
         drawable = drawable.mutate();
         drawable.setTint(color);
         return drawable;
     }
 
     /**
+     * Like tinted, but the colour follows the enabled state the view hands to the drawable. A
+     * drawable that has not been given a state yet has an empty state set and so shows the 40%
+     * alpha colour until a view sets it.
+     */
+    private static Drawable tintedByState(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate for the same reason as in tinted: the tint list must not reach other drawables
+        // from the same resource.
+        drawable = drawable.mutate();
+        drawable.setTintList(enabledStateTint(context));
+        return drawable;
+    }
+
+    /**
+     * The full body text colour while enabled, its 40% alpha version otherwise.
+     */
+    private static ColorStateList enabledStateTint(Context context) {
+        // A ColorStateList takes the first entry whose states all match, and the empty set matches
+        // every state, so the enabled entry must come first and the empty one last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        ResourceManager.getFontDefaultColor(context),
+                        ResourceManager.getFontDefaultColor40(context)
+                });
+    }
+
+    /**
      * The "info" icon of the toolbar, for the venue's details.
      */
     public static int iconInfoResId(Context context) {
